Video rows that have a thumbnail fall back to nothing. If the thumbnail file is gone or cannot be decoded, the row's icon stays blank. While it loads, a recycled row's icon is also empty. Rows without a thumbnail already show the folder icon in both cases. Rows with a thumbnail should behave the same way, so that no row ever ends up without an icon.

In getView the icon is bound by two Glide chains that differ in more than their model. When item.getThumbnail() is null, the chain loads item.getAlbum() with crossFade, a placeholder of R.drawable.ic_folder_black_24dp_1, centerCrop, and an error drawable of the same icon. When a thumbnail exists, the chain is only load(item.getThumbnail()).centerCrop().into(viewHolder.iconView). It has no placeholder and no error drawable. A thumbnail can point at a file that has since been deleted, or at data Glide cannot decode. In that case the request fails and Glide has nothing to put into the ImageView, so the row shows no icon at all. During the load itself, a reused row has no placeholder either, so its icon is probably cleared rather than showing anything meaningful. Thumbnails are exactly the rows most likely to hit this, because they rest on files outside the adapter's control.

I want every row to end on some icon. The list already uses the folder drawable as its generic fallback, so the thumbnail chain should use the same placeholder and error drawable. One alternative is to collapse both branches into a single chain that picks its model up front. Glide's generic load resolves the model loader from the runtime class, though, and a null album would leave it with no class to work from. Keeping two typed load calls is safer. Another alternative is a request listener that retries with the album value after a thumbnail fails. That needs the exact model type in the listener's generics, which I only know probably, and it adds a second request for a case the error drawable already covers. I also leave crossFade off the thumbnail chain, because the visual transition is not what is broken.

To keep getView readable, I move the icon binding into a private method that takes the item and the FileViewHolder. Passing the holder rather than the ImageView avoids a new import. getView then fetches the item and calls this method, and the rest of its binding is untouched. The title, setSelected marquee, size and duration lines stay exactly as they are. The no-thumbnail chain keeps its current calls in the same order, and its comment moves with it.

Here is an example. Take an item whose thumbnail is a path to a removed file. Today the row shows its directory title and size text next to an empty icon. With the fallback, the folder icon appears while loading and stays after the failure. Now take an item with a null thumbnail and the album "Camera". It goes through the first branch both before and after, with the same placeholder and error icon, so nothing changes for it.

Reuse is unaffected. A fresh row is still inflated and tagged, and a reused row still gets its holder's position updated, so getView(1, row, parent) still returns the same view. A test should check that a row built from an item with a thumbnail still binds its title and size text. Where Glide runs synchronously in the test environment, it should probably also check that a failing thumbnail leaves the folder drawable in the icon view.

@@ -53,14 +53,7 @@
         }
 
         MediaItem item = getItem(position);
-        // With no thumbnail, Glide loads the album value instead and shows the folder icon both
-        // while loading and on error.
-        if (item.getThumbnail() == null) {
-            Glide.with(activity).load(item.getAlbum()).crossFade().placeholder(R.drawable.ic_folder_black_24dp_1).centerCrop().error(R.drawable.ic_folder_black_24dp_1).into(viewHolder.iconView);
-
-        } else {
-            Glide.with(activity).load(item.getThumbnail()).centerCrop().into(viewHolder.iconView);
-        }
+        loadIcon(item, viewHolder);
         viewHolder.titleView.setText(item.getDirectory());
         // A TextView set to marquee ellipsizing only scrolls long titles while it is selected.
         viewHolder.titleView.setSelected(true);
@@ -70,5 +63,22 @@
         return rowView;
     }
 
+    /**
+     * Loads the row icon for the item. Both branches show the folder icon while the image loads
+     * and keep it when the load fails, so no row is left without an icon.
+     */
+    private void loadIcon(MediaItem item, FileViewHolder viewHolder) {
+        if (item.getThumbnail() == null) {
+            // With no thumbnail, Glide loads the album value instead.
+            Glide.with(activity).load(item.getAlbum()).crossFade().placeholder(R.drawable.ic_folder_black_24dp_1).centerCrop().error(R.drawable.ic_folder_black_24dp_1).into(viewHolder.iconView);
+        } else {
+            // A thumbnail whose file is gone or cannot be decoded falls back to the same icon
+            // instead of leaving the row empty.
+            Glide.with(activity).load(item.getThumbnail())
+                    .placeholder(R.drawable.ic_folder_black_24dp_1).centerCrop()
+                    .error(R.drawable.ic_folder_black_24dp_1).into(viewHolder.iconView);
+        }
+    }
+
 
 }
